The feature brand view lays out a single image inside a column that has arrangement and alignment settings, and none of them affects the result. This suggests a stacked layout that doesn't exist. Please simplify the wrapper, keeping size, position and tap behaviour unchanged.

The wrapper is a Column whose content is the HbxGlideImage call. It sets verticalArrangement to Top and horizontalAlignment to CenterHorizontally, and it asks for wrapped width and wrapped height through two separate modifiers. Arrangement distributes spare height among children, and alignment places a child in spare width. A wrapped Column around one child has neither, so both parameters do nothing, yet a reader has to work that out before trusting it.

A Box states the real role, which is to carry the clickable around the image. wrapContentSize replaces wrapContentWidth and wrapContentHeight exactly, because its default alignment is Center, which combines the defaults of the other two. I could drop the wrapper altogether and move clickable onto the image, but then the tap area would depend on how HbxGlideImage applies its modifier, and that would still have to be checked. Keeping a thin container avoids that question.

The wrapping itself has to stay, and it has to stay ahead of clickable. Take the 88.dp circle in a parent that imposes no minimum size: the Column measures 88 by 88 dp, and so does the Box. Now take a parent that forces a minimum of 120 by 120 dp. Today the wrap modifiers relax that minimum, so the clickable Column remains 88 by 88 dp and sits centred, 16 dp in from each edge. With wrapContentSize the Box gets the same size and offset. Without it, the Box would grow to 120 by 120 dp, the tap area would grow too, and the image would move to the top start corner. I want a short comment to record this, since the modifier looks removable.

The click handler, the remembered interaction source and the null indication keep their present form. The imports for Arrangement, Column, Alignment and the two wrap modifiers lose their purpose and should go. A layout test should pin down the size and offset under both kinds of parent, and check that a tap passes back the same item.

@@ -10,16 +10,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -47,18 +44,16 @@
     val itemMutableInteractionSource = remember { MutableInteractionSource() }
 
 
-    Column(
+    // The Box only carries the tap area for the image. wrapContentSize comes before clickable, so
+    // a parent that forces a larger minimum size centres the image and does not stretch the tap
+    // area.
+    Box(
         modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
+            .wrapContentSize()
             .clickable(interactionSource = itemMutableInteractionSource, indication = null) {
                 onClickListener.invoke(item)
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-
         // clip comes before border, so the cropped image and its Separator-width border share one
         // 88.dp circle. Crop fills that circle without leaving empty bands.
         HbxGlideImage(
